The four alert dialogs (plain alert, confirm, alert with a custom ok label, alert with a cancelable switch) each repeat the same twenty-odd lines. They inflate the same layout, look up the same three views and set the same flags. They differ in only three things: who handles cancel, the ok label, and the back and outside-touch settings. Any fix to the shared layout handling has to be made four times, and the copies can drift apart without anyone noticing. The alert half of the factory should be rewritten around a single shared body. Every variant must behave exactly as it does today, because many screens depend on them.

Today each of createAlertDialog, createConfirmDialog, createAlertDialogWithOkText and createAlertDialogWithCancelable builds its dialog from scratch. Each creates a Dialog with R.style.AppDialog and inflates R.layout.dialog_alert with no parent. Each finds message, cancel and ok by id, sets the message text, wires the two buttons, calls setContentView, then sets setCancelable and setCanceledOnTouchOutside before returning the dialog unshown. The only real differences are small. The confirm variant hands cancel to the caller's listener instead of a dismissing one. The ok-text variant also calls setText on the ok view. The cancelable variant passes its argument to setCancelable and false to setCanceledOnTouchOutside.

The cause of the awkwardness is that the shared part was copied rather than factored out. The comment in createAlertDialog already says every alert variant relies on the three ids being present. That reliance is spread across four places. If the layout gains a view, or the lookup has to change, each copy needs the same change. Forgetting one yields an alert that looks or behaves subtly differently from its siblings. The dismissing cancel listener is also written out three times as an anonymous class.

I want one private method that holds the whole shared body, with each public method reduced to a single call that states its differences as arguments. The differences are exactly these: whether cancel only dismisses or runs a caller listener, the back-button cancelable flag, and the outside-touch flag. The ok label is the odd one out, because it is an extra step rather than a different value of a shared step.

The cancel behaviour cannot be folded into a single nullable listener parameter. It is tempting to say that a null cancelListener means "just dismiss", but createConfirmDialog passes the caller's listener through as is. A caller that passes null there today gets a cancel button that does nothing when clicked, since setOnClickListener with null leaves the view clickable but without a handler. Reinterpreting null as "dismiss" would silently change that. So the helper takes an explicit boolean, dismissOnCancel, alongside the listener. When the flag is true it installs the dismissing listener and ignores cancelListener. When it is false it sets cancelListener exactly as given, null included.

For the ok label I considered a nullable okText parameter in the helper, where null means "keep the layout's label". That has the same trap. createAlertDialogWithOkText calls setText(okText) unconditionally, so a caller passing null today gets an empty ok button, and a null-means-default rule would change that. Instead, createAlertDialogWithOkText calls the helper and then looks the ok view up through dialog.findViewById(R.id.ok) and sets the text. After setContentView the dialog's window holds the inflated view, so the lookup finds the same TextView. The file already relies on the generic findViewById on View without casts, so the generic Dialog.findViewById is probably available at the same compile level. The text is now set after setContentView rather than before, but the dialog is not shown yet either way, so nothing visible changes.

The helper keeps the original order of calls. It sets the message, wires cancel, wires ok, calls setContentView, then setCancelable, then setCanceledOnTouchOutside. That order matches all four current bodies, so no variant picks up a different interaction between these calls. The ok listener is still passed through untouched. The promise in the class header that nothing here closes the dialog on ok stays true, and I restate it in the helper's comment.

The comments have to follow the code. The explanations of behaviour in each method move next to the calls, because they still describe what each variant does. "Unlike createAlertDialog, cancel gets the caller's listener" stays in createConfirmDialog. The explanation of back-button cancelling stays in createAlertDialogWithCancelable. The remark about the ok label stays in createAlertDialogWithOkText. The note that the three ids must be present moves into the helper, because that is now the only place that looks them up. The class header's sentence about four variants sharing dialog_alert remains accurate; I adjust it only to say the sharing now goes through one body.

The gift dialog and the bottom dialog do not use dialog_alert and are not part of this. I leave them alone, even though the bottom dialog's y and gravity handling is worth a separate look. Mixing a behaviour change there into a pure restructuring would make the restructuring harder to trust.

Nothing public changes. The DialogFactory interface methods keep their names, parameters and return type. Many activities and an adapter construct DefaultDialogFactory directly and keep getting the same Dialog objects with the same configuration. The helper is private, so it adds no surface that other classes could start depending on.

Two concrete cases show the equivalence. For createConfirmDialog(activity, "Delete?", null, okListener), the current code sets a null listener on cancel and true for both flags. Clicking cancel does nothing, and back or an outside touch closes the dialog. With the helper the call becomes buildAlertDialog(activity, "Delete?", false, null, okListener, true, true). The false flag routes to cancelView.setOnClickListener(null), and both flags are true, so the result is identical. For createAlertDialogWithCancelable(activity, "Updating", false, okListener), the current code installs the dismissing cancel listener, calls setCancelable(false) and setCanceledOnTouchOutside(false). Now the call is buildAlertDialog(activity, "Updating", true, null, okListener, false, false), which installs the same dismissing listener and sets both flags false. Only the cancel button or the ok listener can close it, as before.

For createAlertDialogWithOkText(activity, "Saved", "Got it", l), the current code shows "Got it" on ok and dismisses on cancel, with both flags true. With the helper, it builds the plain alert shape and then sets "Got it" on the ok view. With a null okText, both versions show an empty ok label.

One edge worth naming is a layout that lacks one of the ids. Today each variant would throw a NullPointerException on the first setText or setOnClickListener against the missing view. The helper throws the same exception, at the same step except when ok is missing in the ok-text variant, where it now fails at setOnClickListener rather than setText, so the failure mode does not change. It simply happens in one place.

A test, probably under Robolectric since these are real Android dialogs, should pin each variant's observable contract. For the plain alert and the ok-text alert, clicking cancel dismisses the dialog. For the confirm dialog, clicking cancel invokes the caller's listener and leaves the dialog showing, and a null listener leaves it showing too. Clicking ok never dismisses in any variant unless the listener does. The ok-text variant shows the given text, including empty for null. The test should also check the cancelable and outside-touch flags for each variant: true and true for the first three, the argument and false for the last.

@@ -3,9 +3,9 @@
  * caller decides when to call show. The gift dialog writes false to a stored "gift" flag, but only
  * when its cancel button is pressed. The bottom dialog inflates any given layout into a full-width
  * window placed by its y coordinate, with its own animation style. Four alert variants share
- * dialog_alert and differ in who handles cancel, the ok label, and whether back or outside touches
- * dismiss the dialog. In every variant the ok listener comes from the caller as is, so nothing
- * here closes the dialog on ok.
+ * dialog_alert through one common body and differ in who handles cancel, the ok label, and whether
+ * back or outside touches dismiss the dialog. In every variant the ok listener comes from the
+ * caller as is, so nothing here closes the dialog on ok.
  */
 package com.lanrelor.kuaiqu.dialog;
 
@@ -79,34 +79,46 @@
 
     @Override
     public Dialog createAlertDialog(Activity activity, String message, View.OnClickListener okListener) {
-        final Dialog dialog = new Dialog(activity, R.style.AppDialog);
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_alert, null);
+        // Cancel only dismisses. Closing the dialog on ok is left to the listener, for example by
+        // keeping the returned Dialog and calling dismiss.
+        return buildAlertDialog(activity, message, true, null, okListener, true, true);
+    }
 
-        // The three views come from dialog_alert, and every alert variant relies on these ids
-        // being present.
-        TextView messageView = contentView.findViewById(R.id.message);
-        TextView cancelView = contentView.findViewById(R.id.cancel);
-        TextView okView = contentView.findViewById(R.id.ok);
+    @Override
+    public Dialog createConfirmDialog(Activity activity, String message, View.OnClickListener cancelListener, View.OnClickListener okListener) {
+        // Unlike createAlertDialog, cancel gets the caller's listener, so neither button dismisses
+        // the dialog by itself. Without caller code, only back or an outside touch closes it.
+        return buildAlertDialog(activity, message, false, cancelListener, okListener, true, true);
+    }
 
-        messageView.setText(message);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel only dismisses and runs no caller code.
-                dialog.dismiss();
-            }
-        });
-        // Closing the dialog on ok is left to the listener, for example by keeping the returned
-        // Dialog and calling dismiss.
-        okView.setOnClickListener(okListener);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+    @Override
+    public Dialog createAlertDialogWithOkText(Activity activity, String message, String okText, View.OnClickListener okListener) {
+        Dialog dialog = buildAlertDialog(activity, message, true, null, okListener, true, true);
+        // This is the same as createAlertDialog, except that the ok button shows okText instead of
+        // the layout's own label. A null okText leaves the ok button empty.
+        TextView okView = dialog.findViewById(R.id.ok);
+        okView.setText(okText);
         return dialog;
     }
 
     @Override
-    public Dialog createConfirmDialog(Activity activity, String message, View.OnClickListener cancelListener, View.OnClickListener okListener) {
+    public Dialog createAlertDialogWithCancelable(Activity activity, String message, boolean cancelable, View.OnClickListener okListener) {
+        // Back-button cancelling follows the argument, and outside touches never dismiss. With
+        // cancelable false, only the cancel button closes the dialog, unless the ok listener
+        // closes it.
+        return buildAlertDialog(activity, message, true, null, okListener, cancelable, false);
+    }
+
+    /**
+     * Shared body of the four alert variants. The three views come from dialog_alert, and every
+     * alert variant relies on these ids being present. The ok listener is set as is, so nothing
+     * here closes the dialog on ok. When dismissOnCancel is true the cancel button only dismisses
+     * and cancelListener is ignored. Otherwise cancelListener is set as is, even when it is null,
+     * and the cancel button does not dismiss by itself.
+     */
+    private Dialog buildAlertDialog(Activity activity, String message, boolean dismissOnCancel,
+                                    View.OnClickListener cancelListener, View.OnClickListener okListener,
+                                    boolean cancelable, boolean canceledOnTouchOutside) {
 
         final Dialog dialog = new Dialog(activity, R.style.AppDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_alert, null);
@@ -116,69 +128,22 @@
         TextView okView = contentView.findViewById(R.id.ok);
 
         messageView.setText(message);
-        // Unlike createAlertDialog, cancel gets the caller's listener, so neither button dismisses
-        // the dialog by itself. Without caller code, only back or an outside touch closes it.
-        cancelView.setOnClickListener(cancelListener);
+        if (dismissOnCancel) {
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cancel only dismisses and runs no caller code.
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            cancelView.setOnClickListener(cancelListener);
+        }
         okView.setOnClickListener(okListener);
 
         dialog.setContentView(contentView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
-    }
-
-    @Override
-    public Dialog createAlertDialogWithOkText(Activity activity, String message, String okText, View.OnClickListener okListener) {
-        final Dialog dialog = new Dialog(activity, R.style.AppDialog);
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_alert, null);
-
-        TextView messageView = contentView.findViewById(R.id.message);
-        TextView cancelView = contentView.findViewById(R.id.cancel);
-        TextView okView = contentView.findViewById(R.id.ok);
-
-        // This is the same as createAlertDialog, except that the ok button shows okText instead of
-        // the layout's own label.
-        okView.setText(okText);
-        messageView.setText(message);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        okView.setOnClickListener(okListener);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
-    }
-
-    @Override
-    public Dialog createAlertDialogWithCancelable(Activity activity, String message, boolean cancelable, View.OnClickListener okListener) {
-
-        final Dialog dialog = new Dialog(activity, R.style.AppDialog);
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_alert, null);
-
-        TextView messageView = contentView.findViewById(R.id.message);
-        TextView cancelView = contentView.findViewById(R.id.cancel);
-        TextView okView = contentView.findViewById(R.id.ok);
-
-        messageView.setText(message);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        okView.setOnClickListener(okListener);
-
-        dialog.setContentView(contentView);
-        // Back-button cancelling follows the argument, and outside touches never dismiss. With
-        // cancelable false, only the cancel button closes the dialog, unless the ok listener
-        // closes it.
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
 }
